Below API 24, a failing recorder leaves `AudioRecordManager` in a bad state. When a resume fails, the status ends up as idle, so `stopRecord` does nothing and the audio recorded before the pause is never saved. When a segment cannot be finalised on pause, `pauseRecord` throws and its unusable file stays queued.

A failed start should release the recorder, leave no segment behind and still throw. A failed resume should still throw but leave the recording paused, on every API level. Pausing below API 24 should drop an unusable segment without throwing.

The start path only guards `prepare()`, and only against `IOException`. `start()` sits after the try block, so a `RuntimeException` from it leaves `mMediaRecorder` holding a recorder that nobody has released. An `IllegalStateException` from `prepare()` escapes the same way. Below API 24, the temp file for the new segment has probably been created and put in `mRecordFileList` by then, and the existing catch does not touch that list, so even the handled `IOException` case leaves a file without usable audio queued.

The resume path makes this worse. Below API 24 it sets `mCurrentStatus` to `IDLE` and calls `startRecord()` again, with nothing to undo the status if that call throws. `stopRecord` only acts when the status is not `IDLE`, so a failed resume makes the whole recording unreachable. On API 24 and above, the status becomes `START` before `resume()` runs, so an exception there leaves the manager claiming to record while the recorder is probably still paused.

Take a recording below API 24 with two good segments in `mRecordFileList`, where `start()` throws on the third run. Under the present lines the list probably holds three entries, the status is `IDLE`, and a following `stopRecord` skips its whole body. With the new handling, the third file is deleted, the list is back to two entries and the status is `PAUSE`. A following `stopRecord` gets past its status check and can go on to save the two good segments, or the caller can try to resume again.

`pauseRecord` has the matching gap. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been received, which a very quick pause can cause. At present `release()` is then skipped, the exception reaches the caller and the bad segment stays in the list. `stopRecord` already treats the same failure as harmless: it logs, drops the last segment and releases. If the only segment fails this way on pause, the list keeps one unusable entry today; with the new catch it has none, so the next run becomes the first segment.

I want the three places to agree on what dropping a segment means, so I move the check from `stopRecord` into a small private function, `discardLastSegment`. It keeps the `isBelowApi24()` and `isNotEmpty()` conditions, which makes it safe to call from the start path on any API level. The result in `stopRecord` stays the same.

In the start path I move `start()` into the try and catch `Exception`, then rethrow the same object. Wrapping runtime failures in `IOException` would fit the declared `@Throws`, but it would change the exception type for any caller that already catches the runtime one, so I leave the type alone. In the resume path I restore `PAUSE` in a catch around the recursive call rather than avoiding the recursion, because the `IDLE` branch is what builds the fresh recorder. Creating the temp file can probably also fail before the guarded block is reached. The resume catch therefore releases and nulls whatever recorder is left; otherwise a later `stopRecord` would fail on that recorder and discard a good segment. When the inner catch has already cleaned up, the field is null and the safe call does nothing.

Some things stay as they are. A pause failure on API 24 and above still propagates, since there is no separate segment to drop. A first start that fails before the try block, for example while its temp file is created, is not covered by the new cleanup. The wave views that read `getMaxAmplitude()` need no change, as its signature is untouched.

A test needs a recorder that fails on demand, with the SDK level set below 24. It should pin down that a failing `start()` on the first run rethrows the same exception, leaves the status `IDLE` and leaves no temp file. It should check that a failing resume leaves `PAUSE` with the earlier segments intact, and that a failing `stop()` in `pauseRecord` does not throw, still releases the recorder and removes only the last segment. On API 24 and above, a throwing `resume()` should leave the status at `PAUSE`.

@@ -88,17 +88,18 @@
                 Log.d("TAG", "mAudioFilePath:$mAudioFilePath")
                 mMediaRecorder!!.setOutputFile(mAudioFilePath!!)
             }
-            // If prepare fails, the recorder is released and nulled and the exception is rethrown,
-            // so the status stays IDLE.
+            // If prepare or start fails, the recorder is released and nulled, the segment opened
+            // for it is dropped and the exception is rethrown, so the status stays IDLE.
             try {
                 mMediaRecorder!!.prepare()
-            } catch (e: IOException) {
+                mMediaRecorder!!.start()
+            } catch (e: Exception) {
                 e.printStackTrace()
                 mMediaRecorder!!.release()
                 mMediaRecorder = null
+                discardLastSegment()
                 throw e
             }
-            mMediaRecorder!!.start()
             mCurrentStatus = RecordStatus.START
             startTimer()
         } else if (mCurrentStatus == RecordStatus.PAUSE) {
@@ -106,10 +107,20 @@
                 // The status is reset to IDLE and startRecord recurses, so the IDLE branch builds
                 // a fresh recorder and appends a new temp segment.
                 mCurrentStatus = RecordStatus.IDLE
-                startRecord()
+                try {
+                    startRecord()
+                } catch (e: Exception) {
+                    // The earlier segments are still good, so the recording goes back to PAUSE and
+                    // can be resumed again or stopped.
+                    mMediaRecorder?.release()
+                    mMediaRecorder = null
+                    mCurrentStatus = RecordStatus.PAUSE
+                    throw e
+                }
             } else { // API 24及以上
+                // The status changes only once resume has succeeded.
+                mMediaRecorder?.resume()
                 mCurrentStatus = RecordStatus.START
-                mMediaRecorder?.resume()
             }
         }
     }
@@ -121,13 +132,29 @@
             // startRecord opens another one.
             if (isBelowApi24()) { // API 24 以下
                 mMediaRecorder?.run {
-                    stop()
+                    try {
+                        stop()
+                    } catch (e: RuntimeException) {
+                        // A segment without valid audio is dropped; the earlier ones are kept.
+                        Log.e("AudioRecordManager", "stop failed on pause, the current segment has no valid audio", e)
+                        discardLastSegment()
+                    }
                     release()
                 }
                 mMediaRecorder = null
             } else { // API 24及以上
                 mMediaRecorder?.pause()
             }
+        }
+    }
+
+    /**
+     * Deletes the newest temp segment and takes it off the list; on API 24 and above there are no
+     * segments and nothing happens.
+     */
+    private fun discardLastSegment() {
+        if (isBelowApi24() && mRecordFileList.isNotEmpty()) {
+            mRecordFileList.removeAt(mRecordFileList.size - 1).delete()
         }
     }
 
@@ -140,9 +167,7 @@
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
                     Log.e("AudioRecordManager", "stop failed, the current segment has no valid audio", e)
-                    if (isBelowApi24() && mRecordFileList.isNotEmpty()) {
-                        mRecordFileList.removeAt(mRecordFileList.size - 1).delete()
-                    }
+                    discardLastSegment()
                 }
                 release()
             }
